Code that takes values from the location config, such as the scan or service settings, has no way to learn that a server response has since changed them. Only whoever started the request hears the outcome, so everyone else keeps working with old values or has to poll.

Let other components subscribe to changes of the active config, and unsubscribe again. They should be told after a response is applied, and also when an unreadable response leaves the defaults in force, with the two cases distinguishable. One failing subscriber must not affect the others or the requester, whose own results stay as they are.

The class comment sums up the present flow: on a successful response the active config is reset, the JSON is parsed into the model, the active config is rebuilt and the model is saved, and the getters always read the current active config. That works for a caller who asks the getter every time. It does not work for a component that reads a setting once, schedules something with it and carries on, because nothing tells that component to read again.

The only party that hears of success and failure alike is the request callback. After `sdkConfig.save(context)` there is a check for a non-null `callback`, and on the failing path `onError(ex, callback)` gets the same object. That callback belongs to a single request, and it may be absent altogether. A component that did not start the request has nowhere to attach itself, so its only option today is to poll the getters.

There is a second, less obvious change to report. `activeConfig.reset()` runs before the `try` begins, so by the time a bad body is discovered the earlier values are already gone and the defaults apply. A long-lived reader therefore has two events to care about: new server values have arrived, or the server values have been lost. I want both reported, with a way to tell them apart, because a reader may reasonably go on with its old schedule in the second case.

I settle on a small nested interface, `ConfigChangeListener`, with one method that receives a `LocationConfigApi` and a boolean `fromServer`. Handing over the API rather than one config object lets each listener fetch just the part it uses. It also means that if a further response lands while a listener is running, the listener reads the newer state instead of a stale snapshot. Two separate methods would work too, but most listeners will probably do the same thing in both cases, namely read their section again, and a flag keeps that simple.

Reusing `RequestListener` for this would be the obvious shortcut, but it does not fit. It speaks of a request that finished or failed, and the finished case delivers `sdkConfig`, the model, not the config that the getters answer from. A subscriber that stays registered across many requests is interested in the state, not in the fate of one call, so a type of its own is clearer.

Where the notification sits matters. Placing it inside `onError` would be tempting, since the bad-body path goes through there. However, `onError` takes the request listener as a parameter and is probably also called by the manager for plain connection failures, in which case the active config has not been touched and a change event would be false. So I notify from the failing branch of the response handling itself, right beside the `onError(ex, callback)` call, and leave `onError` alone.

On the good path I notify directly after the model is saved, and before the request callback runs. On the bad path it is likewise ahead of the error report. The order is then the same in both cases: when the requester hears the outcome, the subscribers have already had their turn. It also means that a request callback that throws cannot swallow the change event. The cost is that a slow listener delays the requester, so the interface comment asks listeners to return quickly and says that they run on the thread that handles the response.

Running ahead of the callback is only acceptable if a listener cannot break the callback. `notifyConfigChanged` therefore catches a `RuntimeException` for each listener, passes it to `errorNotifier.notifyError` with the existing `TAG` and `LocationModules.CONFIGURABLE_MODELS`, and moves on to the next one. An `Error` still propagates, which I think is right.

Take a body consisting of the text `oops`, with one subscriber that keeps a scan setting and a requester that passed a callback. `new JSONObject("oops")` throws a `JSONException`. Today the active config is left at its defaults, the failure goes to `onError`, and the component with the scan setting learns nothing. With the new lines it first gets `onConfigChanged(api, false)`, and then `onError` runs with the same arguments as before. If the next body parses, it gets `onConfigChanged(api, true)` after the save, and the callback still receives `sdkConfig`.

Registration will probably happen on a different thread from the one that processes responses, and a listener may well want to unregister itself from inside its own call. `CopyOnWriteArrayList` covers both, since iteration works on a snapshot, and registration is rare enough that copying costs nothing of note. I use `addIfAbsent` so that a component registering twice is told once, and one removal is then enough. One consequence of the snapshot is that a listener removed while a notification is in progress may still get that last call.

Two limits belong in the comments. A listener added after a response has been handled is not told about it retroactively, so it should read the getters once after registering. And an event means that the config was applied again, not that some value differs: a server sending the same settings twice produces two events. Comparing old and new values would need an equality on the config that I cannot assume exists. The constructor keeps its shape, so `LocationDependencies`, which creates this object, needs no change; subscribers do need the concrete type to register, as I leave the API interface untouched.

Tests should pin down that a parseable body gives exactly one call with `true`, made before the request callback, and that the getters already return the new values inside that call. An unparseable body should give one call with `false` and still deliver the failure to the requester. Beyond that: a throwing listener registered first must not stop a second listener or the callback, and its exception must reach the notifier; a listener registered twice is called once; a removed one is not called on the next response; and calling `onError` directly triggers no listener at all.

@@ -5,7 +5,9 @@
  * which calls back into generateRequestData for the request body, then processReceivedData or
  * onError. On a successful response, the active config is reset, the JSON is parsed into the
  * model, the active config is rebuilt, the time offset is updated and the model is saved. The
- * getters always read the current active config.
+ * getters always read the current active config. Components that hold on to values from the getters
+ * can register a ConfigChangeListener, which is told when a response has changed the active config,
+ * be it to new server values or, after an unreadable response, to the defaults.
  */
 package com.nornera.android.location.private_;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,26 @@
     private LocationConfig activeConfig;
     private ErrorNotifier errorNotifier;
     private TimeProvider timeProvider;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a response is being handled.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when a server response has changed the active config. The calls come on the thread
+     * that handles the response and before the request callback, so they should return quickly.
+     */
+    public interface ConfigChangeListener
+    {
+        /**
+         * The config was applied again. Its values may still equal the earlier ones.
+         *
+         * @param config     gives access to the config that is active now
+         * @param fromServer true when the values come from the response, false when the response
+         *                   could not be read and the defaults are active
+         */
+        void onConfigChanged(LocationConfigApi config, boolean fromServer);
+    }
 
     /**
      * AppContext.set must run first, because the model and the ConfigManager are both built from
@@ -118,6 +141,8 @@
     public void processReceivedData(Context context, byte[] receivedData, RequestListener<ConfigurationModel> callback)
     {
         //reset current config before applying any changes
+        // The defaults are active from here on. The change listeners are told only when it is known
+        // whether the response replaces them.
         activeConfig.reset();
 
         JSONObject response = null;
@@ -144,6 +169,9 @@
         {
             // After an error, nothing is saved and onRequestFinished is not called, so the callback
             // gets only the failure.
+            // The change listeners are told here and not in onError, because an error without a
+            // response leaves the active config as it was.
+            notifyConfigChanged(false);
             onError(ex, callback);
             return;
         }
@@ -152,6 +180,9 @@
 
         // Saves the model only after parsing succeeded.
         sdkConfig.save(context);
+
+        // Comes before the request callback, so the listeners are up to date when it runs.
+        notifyConfigChanged(true);
 
         if (null != callback)
         {
@@ -227,6 +258,39 @@
     public VisitManagerConfig getVisitManagerConfig()
     {
         return activeConfig.getVisitManagerConfig();
+    }
+
+    /**
+     * Registers a listener for changes of the active config. Adding the same listener again has no
+     * effect. Earlier changes are not reported, so read the getters once after registering.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener)
+    {
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may still receive a notification that is already under way.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener)
+    {
+        configChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(boolean fromServer)
+    {
+        for (ConfigChangeListener listener : configChangeListeners)
+        {
+            try
+            {
+                listener.onConfigChanged(this, fromServer);
+            }
+            catch (RuntimeException ex)
+            {
+                // A failing listener must not affect the other listeners or the request callback.
+                errorNotifier.notifyError(TAG, ex, LocationModules.CONFIGURABLE_MODELS);
+            }
+        }
     }
 
     @Override
